The heart-rate parser can switch on the device's notifications but has no way to switch them off again while the connection stays open. Let callers stop the readings on request, so the device does not keep sending data nobody uses. Starting must work exactly as before.

Right now enableNotifications only goes one way. It looks up the 00002902 descriptor on monitorCharacteristic, writes ENABLE_NOTIFICATION_VALUE to it when it is present, and then calls setCharacteristicNotification with a fixed true. Its call site comes straight after a characteristic write, and nothing in that routine can undo what it sets up. A screen that wants to pause the readings but keep the link has no matching operation to ask for.

I give enableNotifications a boolean and let it choose both the descriptor value and the local flag. The alternative is a second private method with the same descriptor lookup, but then the UUID and the null check would live twice and could drift apart. The existing call passes true, so it produces the same two calls with the same values in the same order. On top of that I add a public method that passes false. I do not send the device any stop command of its own: I know of no such command, and inventing bytes for it would be guessing at the protocol. Clearing the subscription is standard GATT and enough to end the notifications.

Two cases need care. The public method may be called before anything has started, when monitorCharacteristic is still null and the lookup would throw, so it does nothing then. If the descriptor is absent, its write is skipped as it is today, and only the local callbacks go off. The characteristic stays set after a stop, so a later start can probably reuse it. FHMonitorActivity creates the parser with new HeartRateParser(device); that line needs no change, though whether it holds the parser by its concrete type still has to be checked before a screen can use the new call.

For a characteristic that has the descriptor, the present code can only write 01 00 and register with true. With the argument false it writes 00 00 and registers with false; with true it still gives 01 00 and true. A test with a mocked bluetoothGatt should pin down both pairs, the missing descriptor, and that a stop before any start touches bluetoothGatt not at all.

@@ -179,7 +179,7 @@
 						.writeCharacteristic(monitorCharacteristic);
 
 				// 注册notify
-				enableNotifications();
+				enableNotifications(true);
 				break;
 
 			default:
@@ -190,26 +190,39 @@
 
 	/**
 	 * <p>
-	 * 注册服务通知
+	 * 注册或取消服务通知
 	 * </p>
 	 */
-	private void enableNotifications() {
+	private void enableNotifications(boolean enable) {
 		// 0x2902 is the standard Client Characteristic Configuration descriptor.
 		BluetoothGattDescriptor pDescriptor = monitorCharacteristic
 				.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 
-		// Only the client configuration descriptor gets the notification-enable value.
+		// Only the client configuration descriptor gets the enable or disable value.
 		if (null != pDescriptor) {
 			pDescriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			bluetoothGatt.writeDescriptor(pDescriptor);
 		}
 
-		// setCharacteristicNotification only turns on local callbacks. The descriptor write above
-		// is what asks the device to send notifications, and it is skipped when the descriptor is
-		// absent.
+		// setCharacteristicNotification only switches local callbacks. The descriptor write above
+		// is what asks the device to start or stop sending notifications, and it is skipped when
+		// the descriptor is absent.
 		bluetoothGatt.setCharacteristicNotification(
-				monitorCharacteristic, true);
+				monitorCharacteristic, enable);
+	}
+
+	/**
+	 * <p>
+	 * 停止心率通知，连接保持不变
+	 * </p>
+	 */
+	public final void stopHeartRateNotifications() {
+		// Without a characteristic nothing has been started, so there is nothing to stop.
+		if (null != monitorCharacteristic) {
+			enableNotifications(false);
+		}
 	}
 
 	/**
